Each bird's renderer and its thrown egg's renderer are registered in two separate, parallel lists. The lists are not even in the same order, and the code's own comments warn maintainers to check every new species in both. A species can easily end up with a bird renderer but no egg renderer, or with an egg drawn from another species' item. I want each bird and its thrown egg set up together in one place, so they cannot drift apart. What gets drawn, including the parrot config switch and the phoenix's block-entity egg, must stay exactly as it is.

Today registerRenders works through two long runs of near-identical calls. The first run, under the //BIRD marker, gives each bird entity class a renderer built from a new model and a float. The second run, under //EGG, gives each thrown-egg entity class a new RenderSnowball wrapping the matching field of ExoticbirdsItems. The only thing linking a bird to its egg is the reader's eye. The comments admit this. One says the egg entries follow a slightly different order from the bird list, and that a new species should be checked in both lists rather than by position. Another, on the crane egg, claims that every bird except the phoenix has an egg entry. That claim can only be checked by counting.

That is the weakness I want to remove. A new species needs two registrations about forty lines apart, and nothing ties them together. Forgetting the egg line compiles fine. Pasting swan_egg next to EntityToucanEgg also compiles fine. Either mistake would only show up when someone throws that egg in game.

My fix is a small private helper in the proxy that takes the bird class, the bird's renderer, the egg class and the egg item. It registers both through RenderingRegistry.registerEntityRenderingHandler, wrapping the item in a RenderSnowball exactly as the egg lines do now. Every bird except the phoenix then takes one call. The four things that belong to a species sit on one line, and the separate egg block goes away. The phoenix keeps its direct registration, because its egg is a block entity bound near the end of the method, not a thrown entity.

The file itself suggests another route: keep the two lists and just put them in the same order, or add a cross-reference comment. That still leaves two statements per species that have to agree, and it relies on discipline the comments already say is lacking. A table of species records built once and looped over is another option. It would need a new type and reflection or lambdas to construct the renderers, which this code style does not use. A plain helper method keeps every renderer built explicitly where it is now, with its model and float visible.

The helper needs types the file does not import yet. The bird renderers share no common type in this file, so the parameter is the vanilla Render class. Both class parameters are Class<? extends Entity>, which I expect matches what RenderingRegistry accepts. The egg fields are passed as Item, which is what RenderSnowball takes. So I import Render, Entity and Item from Minecraft's renderer, entity and item packages. RenderSnowball stays imported because the helper still constructs it.

The parrot needs a little restructuring. Today each branch of the detailed_parrots test makes its own registration call. With the helper I want a single call, so the branches now only build the renderer into a local Render variable. After the if/else, one registerBird call pairs EntityParrot and that renderer with EntityParrotEgg and parrot_egg. The existing comment says the parrot egg uses one renderer whatever the flag says, and that stays true. I move that comment next to the combined call, since the egg block it sat in disappears. The comment about the flag being read once also needs a small rewording: the branches no longer register anything themselves, they only choose the renderer.

For an example, take the flag set to true. Today EntityParrot gets a RenderMacaw built around a new ModelMacaw with 0.3F. Much later, EntityParrotEgg gets new RenderSnowball(ExoticbirdsItems.parrot_egg). After the change the same two instances are created and registered against the same two classes, in one place. With the flag false, EntityParrot gets RenderParrot with ModelParrot and 0.3F, as before, and the egg registration is identical to the true case.

A second example is the crane, the last in both lists. Today EntityCrane maps to RenderCrane(new ModelCrane(), 0.3F), and, as the final thrown egg, EntityCraneEgg maps to RenderSnowball(crane_egg). Afterwards one call produces exactly those two mappings. The same holds for each of the other species, since I copy every model and float unchanged: 0.1F for hummingbird and kiwi, 0.5F for cassowary and ostrich, and 0.2F for the three ModelSongbird users.

Registration order does change. Before, all bird renderers were registered, then all egg renderers. Now each egg follows its own bird. The registry is keyed by entity class and every class is registered exactly once, so the order between different classes probably has no effect. Nothing registers the same class twice, so no later call can silently override an earlier one. The ExoticbirdsItems fields are still read when registerRenders runs, because the helper's argument is evaluated at the call. So the rule that the renderer keeps whatever the field holds at registration time still applies, and I carry that remark into the helper's doc comment along with the RenderSnowball explanation that lived in the egg block.

Several comments have to follow the code. The file header should say that thrown eggs are registered in the same call as their bird. The phoenix's comment talks about having no thrown-egg entry below; it should say the phoenix is the only bird registered without a thrown egg. The phoenix-egg tile entity comment refers to the thrown-egg list above, which will no longer exist, so it should say the phoenix is the one bird above registered without a thrown egg. The comment about the differing order of the egg list, and the one claiming completeness on the crane egg line, become meaningless and go away with the egg block. The remarks on the cassowary, kiwi and songbirds stay as they are, since the floats and models they describe do not change.

Callers are unaffected. The mod's SidedProxy declaration names this class as the client proxy and CommonProxy as the server proxy. registerRenders keeps its signature and override, and the helper is private and static, so nothing outside the class sees it. The nest and phoenix egg special renderers and the shoulder parrot item renderer are untouched.

A test should pin down the outcome rather than the structure. After registerRenders runs on a client, every entity class in the Birds package except EntityPhoenix should have an egg class in the Eggs package with a RenderSnowball renderer. That renderer should be built from the item whose name matches the species. EntityParrot should get RenderMacaw or RenderParrot depending on detailed_parrots, while EntityParrotEgg gets the same snowball renderer in both cases. EntityPhoenix should have its renderer but no thrown-egg renderer.

Finally, I want the new calls to keep the file's look: two-tab indentation in the method body, long single-line registrations like the existing ones, and the brace placement already used around the parrot branches. The helper's doc comment should match the tab-indented javadoc already on registerRenders.

@@ -4,15 +4,18 @@
  * registrations take effect only when this proxy is the one in use. Each live bird gets its own
  * renderer built around a new model and a float. Three songbirds share one model class, and a
  * config flag chooses the parrot's renderer and model. Thrown eggs reuse the vanilla snowball
- * renderer with the matching egg item, while the nest, the phoenix egg and the shoulder parrot
- * item each get a dedicated renderer.
+ * renderer with the matching egg item and are registered in the same call as their bird, while
+ * the nest, the phoenix egg and the shoulder parrot item each get a dedicated renderer.
  */
 package ralviro.exoticbirds.proxy;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import ralviro.exoticbirds.entity.Birds.EntityBluejay;
@@ -149,111 +152,79 @@
     public void registerRenders()
     {
 				
-		//BIRD
-		RenderingRegistry.registerEntityRenderingHandler(EntityPeafowl.class, new RenderPeafowl(new ModelPeafowl(), 0.4F));
+		//BIRD AND THROWN EGG
+		// Each species registers its live bird and its thrown egg in one call, so no species can
+		// end up with a bird renderer but no egg renderer, and each egg item sits on the same line
+		// as its bird.
+		registerBird(EntityPeafowl.class, new RenderPeafowl(new ModelPeafowl(), 0.4F), EntityPeafowlEgg.class, ExoticbirdsItems.peafowl_egg);
 		// Each bird renderer receives a newly built model and a float. Across this list the float
 		// runs from 0.1 for the hummingbird and kiwi up to 0.6 for the phoenix. What the float
 		// controls is decided inside each Render class, so change it there, not by guessing from
 		// these values.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHummingbird.class, new RenderHummingbird(new ModelHummingbird(), 0.1F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWoodpecker.class, new RenderWoodpecker(new ModelWoodpecker(), 0.4F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityKingfisher.class, new RenderKingfisher(new ModelKingfisher(), 0.2F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRoadrunner.class, new RenderRoadrunner(new ModelRoadrunner(), 0.4F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityToucan.class, new RenderToucan(new ModelToucan(), 0.2F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySwan.class, new RenderSwan(new ModelSwan(), 0.4F));
+		registerBird(EntityHummingbird.class, new RenderHummingbird(new ModelHummingbird(), 0.1F), EntityHummingbirdEgg.class, ExoticbirdsItems.hummingbird_egg);
+		registerBird(EntityWoodpecker.class, new RenderWoodpecker(new ModelWoodpecker(), 0.4F), EntityWoodpeckerEgg.class, ExoticbirdsItems.woodpecker_egg);
+		registerBird(EntityKingfisher.class, new RenderKingfisher(new ModelKingfisher(), 0.2F), EntityKingfisherEgg.class, ExoticbirdsItems.kingfisher_egg);
+		registerBird(EntityRoadrunner.class, new RenderRoadrunner(new ModelRoadrunner(), 0.4F), EntityRoadrunnerEgg.class, ExoticbirdsItems.roadrunner_egg);
+		registerBird(EntityToucan.class, new RenderToucan(new ModelToucan(), 0.2F), EntityToucanEgg.class, ExoticbirdsItems.toucan_egg);
+		registerBird(EntitySwan.class, new RenderSwan(new ModelSwan(), 0.4F), EntitySwanEgg.class, ExoticbirdsItems.swan_egg);
 		// detailed_parrots is read once, when this method runs, so a new value takes effect only
-		// the next time registration happens. Both branches register EntityParrot, so exactly one
-		// parrot renderer is in place afterwards, whichever way the flag is set.
+		// the next time registration happens. The flag only chooses which renderer is built, and
+		// EntityParrot is registered once with it below, whichever way the flag is set.
+		Render parrotRender;
 		if (!ConfigHandler.detailed_parrots)
 		{
 			// When the flag is off, the plain parrot renderer and model are used.
-			RenderingRegistry.registerEntityRenderingHandler(EntityParrot.class, new RenderParrot(new ModelParrot(), 0.3F));
+			parrotRender = new RenderParrot(new ModelParrot(), 0.3F);
 		}
 		else{
 			// When the flag is on, the same entity class is drawn by the macaw renderer and model
 			// instead, with the same 0.3 float. Nothing about the parrot entity itself changes.
-			RenderingRegistry.registerEntityRenderingHandler(EntityParrot.class, new RenderMacaw(new ModelMacaw(), 0.3F));
+			parrotRender = new RenderMacaw(new ModelMacaw(), 0.3F);
 		}
+		// The parrot egg uses a single renderer whatever detailed_parrots says; only the live
+		// parrot switches renderer with the config.
+		registerBird(EntityParrot.class, parrotRender, EntityParrotEgg.class, ExoticbirdsItems.parrot_egg);
 		// Together with the ostrich, the cassowary has the second-largest float here, 0.5, after
 		// the phoenix's 0.6.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCassowary.class, new RenderCassowary(new ModelCassowary(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMagpie.class, new RenderMagpie(new ModelMagpie(), 0.4F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityVulture.class, new RenderVulture(new ModelVulture(), 0.4F));
+		registerBird(EntityCassowary.class, new RenderCassowary(new ModelCassowary(), 0.5F), EntityCassowaryEgg.class, ExoticbirdsItems.cassowary_egg);
+		registerBird(EntityMagpie.class, new RenderMagpie(new ModelMagpie(), 0.4F), EntityMagpieEgg.class, ExoticbirdsItems.magpie_egg);
+		registerBird(EntityVulture.class, new RenderVulture(new ModelVulture(), 0.4F), EntityVultureEgg.class, ExoticbirdsItems.vulture_egg);
 		// The kiwi shares the smallest float, 0.1, with the hummingbird above.
-		RenderingRegistry.registerEntityRenderingHandler(EntityKiwi.class, new RenderKiwi(new ModelKiwi(), 0.1F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlamingo.class, new RenderFlamingo(new ModelFlamingo(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPelican.class, new RenderPelican(new ModelPelican(), 0.4F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityOwl.class, new RenderOwl(new ModelOwl(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLyrebird.class, new RenderLyrebird(new ModelLyrebird(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityOstrich.class, new RenderOstrich(new ModelOstrich(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySeagull.class, new RenderSeagull(new ModelSeagull(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGouldianfinch.class, new RenderGouldianfinch(new ModelGouldianfinch(), 0.2F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPigeon.class, new RenderPigeon(new ModelPigeon(), 0.2F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDuck.class, new RenderDuck(new ModelDuck(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPenguin.class, new RenderPenguin(new ModelPenguin(), 0.4F));
-		// The phoenix gets the largest float in the list. It is also the only bird here with no
-		// thrown-egg entry below; its egg appears as a tile entity at the end of the method.
+		registerBird(EntityKiwi.class, new RenderKiwi(new ModelKiwi(), 0.1F), EntityKiwiEgg.class, ExoticbirdsItems.kiwi_egg);
+		registerBird(EntityFlamingo.class, new RenderFlamingo(new ModelFlamingo(), 0.3F), EntityFlamingoEgg.class, ExoticbirdsItems.flamingo_egg);
+		registerBird(EntityPelican.class, new RenderPelican(new ModelPelican(), 0.4F), EntityPelicanEgg.class, ExoticbirdsItems.pelican_egg);
+		registerBird(EntityOwl.class, new RenderOwl(new ModelOwl(), 0.3F), EntityOwlEgg.class, ExoticbirdsItems.owl_egg);
+		registerBird(EntityLyrebird.class, new RenderLyrebird(new ModelLyrebird(), 0.3F), EntityLyrebirdEgg.class, ExoticbirdsItems.lyrebird_egg);
+		registerBird(EntityOstrich.class, new RenderOstrich(new ModelOstrich(), 0.5F), EntityOstrichEgg.class, ExoticbirdsItems.ostrich_egg);
+		registerBird(EntitySeagull.class, new RenderSeagull(new ModelSeagull(), 0.3F), EntitySeagullEgg.class, ExoticbirdsItems.seagull_egg);
+		registerBird(EntityGouldianfinch.class, new RenderGouldianfinch(new ModelGouldianfinch(), 0.2F), EntityGouldianfinchEgg.class, ExoticbirdsItems.gouldianfinch_egg);
+		registerBird(EntityPigeon.class, new RenderPigeon(new ModelPigeon(), 0.2F), EntityPigeonEgg.class, ExoticbirdsItems.pigeon_egg);
+		registerBird(EntityDuck.class, new RenderDuck(new ModelDuck(), 0.3F), EntityDuckEgg.class, ExoticbirdsItems.duck_egg);
+		registerBird(EntityPenguin.class, new RenderPenguin(new ModelPenguin(), 0.4F), EntityPenguinEgg.class, ExoticbirdsItems.penguin_egg);
+		// The phoenix gets the largest float in the list. It is also the only bird registered
+		// without a thrown egg, so it skips registerBird; its egg appears as a tile entity at the
+		// end of the method.
 		RenderingRegistry.registerEntityRenderingHandler(EntityPhoenix.class, new RenderPhoenix(new ModelPhoenix(), 0.6F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHeron.class, new RenderHeron(new ModelHeron(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBooby.class, new RenderBooby(new ModelBooby(), 0.4F));
+		registerBird(EntityHeron.class, new RenderHeron(new ModelHeron(), 0.3F), EntityHeronEgg.class, ExoticbirdsItems.heron_egg);
+		registerBird(EntityBooby.class, new RenderBooby(new ModelBooby(), 0.4F), EntityBoobyEgg.class, ExoticbirdsItems.booby_egg);
 		// The cardinal, blue jay and robin each use their own renderer class, but each receives a
 		// separate new instance of the shared ModelSongbird. The three look different only through
 		// what their renderers do with that common model.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCardinal.class, new RenderCardinal(new ModelSongbird(), 0.2F));
+		registerBird(EntityCardinal.class, new RenderCardinal(new ModelSongbird(), 0.2F), EntityCardinalEgg.class, ExoticbirdsItems.cardinal_egg);
 		// Uses the same model class as the cardinal above, with its own instance and the same 0.2
 		// float.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBluejay.class, new RenderBluejay(new ModelSongbird(), 0.2F));
+		registerBird(EntityBluejay.class, new RenderBluejay(new ModelSongbird(), 0.2F), EntityBluejayEgg.class, ExoticbirdsItems.bluejay_egg);
 		// This is the third user of ModelSongbird. A change to that model class affects all three
 		// of these birds at once.
-		RenderingRegistry.registerEntityRenderingHandler(EntityRobin.class, new RenderRobin(new ModelSongbird(), 0.2F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCrane.class, new RenderCrane(new ModelCrane(), 0.3F));
-		
-		//EGG
-		RenderingRegistry.registerEntityRenderingHandler(EntityPeafowlEgg.class, new RenderSnowball(ExoticbirdsItems.peafowl_egg));
-		// RenderSnowball draws the given item's icon as a flat sprite that faces the camera, the
-		// way vanilla thrown snowballs and eggs are drawn. Each flying egg therefore looks like
-		// its inventory item. Each ExoticbirdsItems field is read at this moment, so the renderer
-		// keeps whatever that field holds when registration runs.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHummingbirdEgg.class, new RenderSnowball(ExoticbirdsItems.hummingbird_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWoodpeckerEgg.class, new RenderSnowball(ExoticbirdsItems.woodpecker_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityKingfisherEgg.class, new RenderSnowball(ExoticbirdsItems.kingfisher_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRoadrunnerEgg.class, new RenderSnowball(ExoticbirdsItems.roadrunner_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityToucanEgg.class, new RenderSnowball(ExoticbirdsItems.toucan_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySwanEgg.class, new RenderSnowball(ExoticbirdsItems.swan_egg));
-		// The parrot egg uses a single renderer whatever detailed_parrots says; only the live
-		// parrot switches renderer with the config.
-		RenderingRegistry.registerEntityRenderingHandler(EntityParrotEgg.class, new RenderSnowball(ExoticbirdsItems.parrot_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCassowaryEgg.class, new RenderSnowball(ExoticbirdsItems.cassowary_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMagpieEgg.class, new RenderSnowball(ExoticbirdsItems.magpie_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityKiwiEgg.class, new RenderSnowball(ExoticbirdsItems.kiwi_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlamingoEgg.class, new RenderSnowball(ExoticbirdsItems.flamingo_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityVultureEgg.class, new RenderSnowball(ExoticbirdsItems.vulture_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPelicanEgg.class, new RenderSnowball(ExoticbirdsItems.pelican_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityOwlEgg.class, new RenderSnowball(ExoticbirdsItems.owl_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLyrebirdEgg.class, new RenderSnowball(ExoticbirdsItems.lyrebird_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityOstrichEgg.class, new RenderSnowball(ExoticbirdsItems.ostrich_egg));
-		// The egg entries follow a slightly different order from the bird list above. Check a new
-		// species in both lists, not by position.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGouldianfinchEgg.class, new RenderSnowball(ExoticbirdsItems.gouldianfinch_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySeagullEgg.class, new RenderSnowball(ExoticbirdsItems.seagull_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPigeonEgg.class, new RenderSnowball(ExoticbirdsItems.pigeon_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDuckEgg.class, new RenderSnowball(ExoticbirdsItems.duck_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPenguinEgg.class, new RenderSnowball(ExoticbirdsItems.penguin_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHeronEgg.class, new RenderSnowball(ExoticbirdsItems.heron_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBoobyEgg.class, new RenderSnowball(ExoticbirdsItems.booby_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBluejayEgg.class, new RenderSnowball(ExoticbirdsItems.bluejay_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCardinalEgg.class, new RenderSnowball(ExoticbirdsItems.cardinal_egg));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRobinEgg.class, new RenderSnowball(ExoticbirdsItems.robin_egg));
-		// This is the last thrown egg. Every bird registered above except the phoenix has an egg
-		// entry in this list, each paired with the egg item of its own species.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCraneEgg.class, new RenderSnowball(ExoticbirdsItems.crane_egg));
+		registerBird(EntityRobin.class, new RenderRobin(new ModelSongbird(), 0.2F), EntityRobinEgg.class, ExoticbirdsItems.robin_egg);
+		registerBird(EntityCrane.class, new RenderCrane(new ModelCrane(), 0.3F), EntityCraneEgg.class, ExoticbirdsItems.crane_egg);
 
 		// Nests are block entities, not free-moving entities. They are bound through the
 		// tile-entity special-renderer registry rather than the entity registry used above, and
 		// RenderNest is called for each loaded nest.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityNest.class, new RenderNest());
 		// The phoenix egg is likewise a block entity with its own special renderer. That is why
-		// the phoenix has no thrown-egg entity in the list above.
+		// the phoenix is the one bird registered above without a thrown egg.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPhoenixegg.class, new RenderPhoenixegg());
 		
 		// This registers a Forge item renderer for the shoulder parrot item. It replaces the usual
@@ -261,4 +232,17 @@
 		// item keeps its normal icon in any other context.
 		MinecraftForgeClient.registerItemRenderer(ExoticbirdsItems.shoulder_parrot, new ItemRenderParrot());
     }
+
+	/**
+	 * Registers a live bird's renderer together with the renderer for its thrown egg, so the two
+	 * are always added as a pair. The egg is drawn by RenderSnowball, which shows the given item's
+	 * icon as a flat sprite facing the camera, the way vanilla thrown snowballs and eggs are
+	 * drawn, so each flying egg looks like its inventory item. The egg item is read when this is
+	 * called, so the renderer keeps whatever the field holds when registration runs.
+	 */
+	private static void registerBird(Class<? extends Entity> bird, Render birdRender, Class<? extends Entity> egg, Item eggItem)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(bird, birdRender);
+		RenderingRegistry.registerEntityRenderingHandler(egg, new RenderSnowball(eggItem));
+	}
 }
